The answering side of a call gets much less test coverage than the calling side. Today only one test starts the screen as the answerer, and it stops once CONNECTED appears. Nothing checks that the answerer can chat with the caller, hang up, or close when the caller hangs up. The toggle controls are also tested in only one direction each. Camera switch, speaker and mute are never shown to turn back. A rejected call never checks that nothing further was sent to the caller. The suite should cover these paths so regressions on the answering side or in the controls get caught.

Right now the test drives RtcActivity through a call using two helpers. ring() makes Alice the caller and checks the receiveCall payload and that the ringtone is playing. connect() carries on through acceptcall, init, offer and answer until the CONNECTED toast. Nearly every test builds on connect(), so almost everything after connection is checked only from the caller's side. The answerer path shows up in a single test, answererOffersAndConnects. It builds the intent inline, feeds Bob's init, checks the outgoing offer, sends the answer, waits for CONNECTED, then makes two small assertions and ends.

That leaves a real gap. Chat and hang-up are exercised only in chatNotifyAndHangUp, and that test is a caller test. The answerer is started differently. It gets its peer from the callerIdChat extra rather than from the call payload, so its chat and removecall addressing depend on another piece of state in the activity. A regression there would slip through all the current tests.

I want the answerer setup to be as easy to reuse as connect() is for the caller. So I'm pulling the body of answererOffersAndConnects into an answer() helper. It starts the screen with id u1, callerIdChat u2 and playVoice false, sends init, asserts that the offer is "offer u2 u1", sends the answer and waits for CONNECTED. Then answererOffersAndConnects becomes answer() followed by its two existing assertions: the chat box is VISIBLE and mMediaPlayer is null. The playVoice comment stays with the null check, and the comment about the answerer waiting for init moves into the helper with the code it describes. None of the checks goes away.

Hang-up is the second piece I need to share. chatNotifyAndHangUp opens its removecall queue together with the chat queue, near the top of the test. After pausing it clicks btnHangUp, expects "u2u1" from the to and from fields of the removecall Bob receives, and asserts isFinishing. I'm moving exactly those steps into a hangUp() helper. It opens its own removecall queue just before the click, so the registration now happens after the pause instead of at the start. That still comes before the click, which is all that matters for catching the event. chatNotifyAndHangUp keeps its own rtc.destroy() and the notification count of 0 that follows. Its chat queue declaration loses the removed variable and nothing else.

With those helpers in place, the first new test is answererChatsAndHangsUp. It answers, types "hello" into chat_input, clicks btnSendMsg and reads the chat event Bob receives. The assertion joins to, user_id and msg, and expects "u2u1hello". I'm leaving out user_name on purpose. On the caller side "Alice" could come from the name field of the call request, and the answerer has no such request, so asserting the name would be a guess about where the activity gets it. Bob then sends "yo" and the test waits until the list view holds two rows, the same way the caller test does. Last, it calls hangUp() and destroys the activity. So the answerer has to address removecall to u2 from u1, which probably comes from callerIdChat.

The second new test covers the other direction: Bob hangs up on the answerer. peerStopVideoCameraAndHangUp already shows that a removecall carrying only "to" ends the caller's screen, and its comment says that is because no "from" is given. That comment suggests the activity compares "from" when it is present. So the meaningful answerer case is a removecall with from u2, the answerer's own peer. After that the screen should finish and show the same "对方挂断了电话..." toast. That pins down that the comparison lets the real peer through. I'm not writing a negative case with a foreign "from", because the code shown does not tell me what that should do.

Next, the controls. cameraModeSpeakerAndMute clicks each control once. btnSwitchCamera sends cameraindex 0. iv_voiceMode turns the speakerphone back on after btnSwitchMode turned it off. iv_muteVoice mutes the microphone. None of them is shown to reverse. A broken toggle that only ever sets one state would pass every assertion there. A separate test, controlsToggleBack, clicks each control twice on a fresh connected call. The camera should go to 0 and then 1. The speakerphone starts on, as the existing test asserts, and should go off and back on. The microphone should go muted and then unmuted. At the end the screen must not be finishing. I'm making this a new test instead of stretching the existing one, because after btnSwitchMode that one is in voice mode and the starting states would blur. The second camera index of 1 is my reading of a two-camera toggle whose first step goes to 0. It probably matches how the activity flips between front and back, but the test is what fixes it.

For rejection, peerRejectionEndsTheScreen waits for isFinishing and checks the toast. It never checks that the caller kept quiet. connect() shows that init goes to Bob only after acceptcall. So after an ejectcall, sig should still be empty once the screen is finishing. An extra sig.isEmpty() assertion tightens that test without loosening anything.

Here is an example of what the refactor preserves. With the intent (id u1, callerIdChat u2) and Bob's message {to:u1,type:init}, the offer Bob receives must still join to "offer u2 u1", as before. Now the same check guards every answerer test instead of one. For the new chat, typing "hello" gives a payload whose to, user_id and msg join to "u2u1hello". If the activity took the peer from anywhere other than callerIdChat, the joined string would not start with "u2" and the test would fail.

A second example, for the toggles. Today a toggle that always sends cameraindex 0 passes, because only one click is checked. Under the new test, the second click must produce 1, so that implementation fails. The same goes for a mute button that only ever sets mute to true: the second assertFalse on isMicrophoneMute catches it.

Some supporting text has to change with this. The class comment describes ring() and connect(). It should also describe answer() and hangUp(), or a reader won't know the answerer tests share setup. The tearDown comment names chatNotifyAndHangUp as the one test that destroys its own activity. answererChatsAndHangsUp does too, so the comment should speak of tests that hang up. The guard itself, a != null && !a.isDestroyed(), already covers both and stays as it is.

There are edge cases in the ordering of listeners. Every new queue from events(bob, ...) is opened before the action that triggers its event. That's the same pattern the file uses for chat, changecamera and stopvideo, so none of the new checks depends on timing luck. The peer-hangup test for the answerer needs no explicit destroy. tearDown sees a finishing but not yet destroyed activity and destroys it, as it already does for peerStopVideoCameraAndHangUp.

Taken together, the answerer now has connect, chat, hang-up and peer hang-up covered. The three toggles are checked in both directions, and a rejected call is checked for silence.

@@ -4,8 +4,11 @@
  * stopvideo and changecamera. setUp signs Alice in, grants mic and camera, and queues every
  * "message" Bob receives in sig. start() builds the activity and waits for its private client
  * field to be set. ring() places a call as the caller and connect() continues through accept,
- * init, offer and answer until the CONNECTED toast. The tests then check the layout, chat,
- * notifications, audio routing and what the peer's controls do.
+ * init, offer and answer until the CONNECTED toast. answer() instead opens the screen as the
+ * answerer and connects it from Bob's init, and hangUp() presses the hang-up button and checks
+ * the removecall Bob receives. The tests then check the layout, chat, notifications, audio
+ * routing, the local controls in both directions and what the peer's controls do, from either
+ * side of the call.
  */
 package net.pelvonia.crossplatform.app;
 
@@ -73,8 +76,8 @@
 
     @After
     public void tearDown() throws Exception {
-        // a is null when no activity was built, and chatNotifyAndHangUp destroys its own activity,
-        // so only a live screen is destroyed here.
+        // a is null when no activity was built, and the tests that hang up destroy their own
+        // activity, so only a live screen is destroyed here.
         if (a != null && !a.isDestroyed()) rtc.destroy();
         bob.close();
         reset();
@@ -114,43 +117,7 @@
         toast("CONNECTED");
     }
 
-    private void emit(String event, String json) throws Exception {
-        bob.emit(event, new JSONObject(json));
-    }
-
-    private void toast(String text) throws Exception {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
-    }
-
-    private void click(int id) {
-        a.findViewById(id).performClick();
-    }
-
-    private int shown(int id) {
-        return a.findViewById(id).getVisibility();
-    }
-
-    private String rect(String renderer) throws Exception {
-        YuvImageRenderer r = (YuvImageRenderer) field(RtcActivity.class, renderer).get(a);
-        // Renders the renderer's box as "x,y,width,height", e.g. "74,1,25,25" for the small local
-        // view and "0,0,100,100" for the full-screen remote view.
-        return r.x + "," + r.y + "," + r.width + "," + r.height;
-    }
-
-    @Test
-    public void callerRingsUntilAcceptedAndConnects() throws Exception {
-        connect();
-        assertEquals(VISIBLE, shown(R.id.call_chat_box));
-        assertEquals(VISIBLE, shown(R.id.chronometer));
-        assertEquals("74,1,25,25", rect("localRender"));
-        assertEquals("0,0,100,100", rect("remoteRender"));
-        // Twenty seconds of main-looper time pass without any newer toast replacing CONNECTED.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
-        assertEquals("CONNECTED", ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void answererOffersAndConnects() throws Exception {
+    private void answer() throws Exception {
         start(new Intent(app(), RtcActivity.class).putExtra("id", "u1")
                 .putExtra("callerIdChat", "u2").putExtra("playVoice", false));
         // As answerer, the screen waits for Bob's "init" and then sends an offer to u2 from u1.
@@ -159,9 +126,83 @@
         assertEquals("offer u2 u1", offer.get("type") + " " + offer.get("to") + " " + offer.get("from"));
         emit("message", "{to:u1,type:answer,payload:{video:true}}");
         toast("CONNECTED");
+    }
+
+    private void hangUp() throws Exception {
+        BlockingQueue<JSONObject> removed = events(bob, "removecall");
+        click(R.id.btnHangUp);
+        JSONObject r = next(removed);
+        // Either side tells the peer it hung up: "u2" + "u1".
+        assertEquals("u2u1", r.getString("to") + r.get("from"));
+        assertTrue(a.isFinishing());
+    }
+
+    private void emit(String event, String json) throws Exception {
+        bob.emit(event, new JSONObject(json));
+    }
+
+    private void toast(String text) throws Exception {
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private void click(int id) {
+        a.findViewById(id).performClick();
+    }
+
+    private int shown(int id) {
+        return a.findViewById(id).getVisibility();
+    }
+
+    private String rect(String renderer) throws Exception {
+        YuvImageRenderer r = (YuvImageRenderer) field(RtcActivity.class, renderer).get(a);
+        // Renders the renderer's box as "x,y,width,height", e.g. "74,1,25,25" for the small local
+        // view and "0,0,100,100" for the full-screen remote view.
+        return r.x + "," + r.y + "," + r.width + "," + r.height;
+    }
+
+    @Test
+    public void callerRingsUntilAcceptedAndConnects() throws Exception {
+        connect();
+        assertEquals(VISIBLE, shown(R.id.call_chat_box));
+        assertEquals(VISIBLE, shown(R.id.chronometer));
+        assertEquals("74,1,25,25", rect("localRender"));
+        assertEquals("0,0,100,100", rect("remoteRender"));
+        // Twenty seconds of main-looper time pass without any newer toast replacing CONNECTED.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertEquals("CONNECTED", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void answererOffersAndConnects() throws Exception {
+        answer();
         assertEquals(VISIBLE, shown(R.id.call_chat_box));
         // Started with playVoice false, the answering screen never creates a ringtone player.
         assertNull(field(RtcActivity.class, "mMediaPlayer").get(a));
+    }
+
+    @Test
+    public void answererChatsAndHangsUp() throws Exception {
+        answer();
+        BlockingQueue<JSONObject> chat = events(bob, "chat");
+        ((EditText) a.findViewById(R.id.chat_input)).setText("hello");
+        click(R.id.btnSendMsg);
+        JSONObject c = next(chat);
+        // The answerer addresses its chat to the caller it was started for: "u2" + "u1" + "hello".
+        assertEquals("u2u1hello", c.getString("to") + c.get("user_id") + c.get("msg"));
+        emit("chat", "{to:u1,user_id:u2,user_name:Bob,msg:yo}");
+        // Two rows: the message Alice sent and the one Bob sent.
+        waitFor(() -> a.getListView().getCount() == 2);
+        hangUp();
+        rtc.destroy();
+    }
+
+    @Test
+    public void answererEndsWhenPeerHangsUp() throws Exception {
+        answer();
+        // The removecall comes from u2, the caller this screen answered, so it ends the screen.
+        emit("removecall", "{to:u1,from:u2}");
+        waitFor(a::isFinishing);
+        assertEquals("对方挂断了电话...", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -171,12 +212,14 @@
         emit("ejectcall", "{myId:u2,callerId:u1}");
         waitFor(a::isFinishing);
         assertEquals("对方挂断了电话...", ShadowToast.getTextOfLatestToast());
+        // The call was never accepted, so the caller sent Bob no "init".
+        assertTrue(sig.isEmpty());
     }
 
     @Test
     public void chatNotifyAndHangUp() throws Exception {
         connect();
-        BlockingQueue<JSONObject> chat = events(bob, "chat"), removed = events(bob, "removecall");
+        BlockingQueue<JSONObject> chat = events(bob, "chat");
         click(R.id.btnSendMsg);
         // Sending with an empty input shows this prompt instead of a chat event.
         assertEquals("说点啥呗~", ShadowToast.getTextOfLatestToast());
@@ -198,10 +241,7 @@
         // Pausing the screen posts a second notification.
         rtc.pause();
         assertEquals(2, shadowOf(nm).size());
-        click(R.id.btnHangUp);
-        JSONObject r = next(removed);
-        assertEquals("u2u1", r.getString("to") + r.get("from"));
-        assertTrue(a.isFinishing());
+        hangUp();
         rtc.destroy();
         // Destroying the screen clears every notification it posted.
         assertEquals(0, shadowOf(nm).size());
@@ -229,6 +269,29 @@
     }
 
     @Test
+    public void controlsToggleBack() throws Exception {
+        connect();
+        BlockingQueue<JSONObject> cam = events(bob, "changecamera");
+        AudioManager au = (AudioManager) app().getSystemService(Context.AUDIO_SERVICE);
+        // Each control is pressed twice and must return to where it started.
+        click(R.id.btnSwitchCamera);
+        assertEquals(0, next(cam).getInt("cameraindex"));
+        click(R.id.btnSwitchCamera);
+        assertEquals(1, next(cam).getInt("cameraindex"));
+        assertTrue(au.isSpeakerphoneOn());
+        click(R.id.iv_voiceMode);
+        assertFalse(au.isSpeakerphoneOn());
+        click(R.id.iv_voiceMode);
+        assertTrue(au.isSpeakerphoneOn());
+        click(R.id.iv_muteVoice);
+        assertTrue(au.isMicrophoneMute());
+        click(R.id.iv_muteVoice);
+        assertFalse(au.isMicrophoneMute());
+        // None of these controls ends the call.
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void peerStopVideoCameraAndHangUp() throws Exception {
         connect();
         // Bob switching to voice hides the local video view and shows a toast.
